When the ticket segment view is given a flight item that has no segments, it keeps showing the segments of the item it displayed before. It should show no segments in that case, so that travellers never read one flight's details under another flight.

showSegments reads the segment list from the item and does all of its work inside the check that the list is not empty. When the list is reported empty, the method returns without touching mTicketSegmentLayout, and the comment above the check says as much: the previous adapter and divider stay in place. That adapter was built over an earlier AirItemVO and its segments, so its rows remain on screen although the view has been handed a different item. JourneyDetailTicketItemView holds this view as a field and passes it an item, so any rebinding of that parent to a second item probably runs into this.

I want the empty case to set a null adapter on the list. A ListView accepts null and then has no rows, which is the state I am after. Handing TicketSegmentAdapter an empty list would be another way, but that relies on how the adapter treats an item without segments, and there is nothing for it to present. Hiding the whole view would mean restoring its visibility on the next non-empty item, which is more state to keep in step. The divider needs no reset: with no rows there is nothing to separate, and the non-empty branch picks the divider again for each item, by whether the type is "TS".

Take an item with two segments followed by one whose list is empty. At present the first call sets an adapter over two segments and the second does nothing, so the first item's two segments stay. With the new branch the second call clears the adapter and the list has no rows. If the empty item comes first, no adapter has been set yet and clearing it is harmless. A later item with segments gets a fresh adapter as it does now.

The two comments that describe the old behaviour have to follow. MeasureHeightListView is probably a plain ListView subclass, but it still has to be checked that its measuring copes with a null adapter. A test should show a populated item, then an empty one, and assert that the list's adapter is null, then show a populated item again and assert that its segments appear.

@@ -2,7 +2,8 @@
  * Frame layout that shows a flight item's segments in a measuring list view. onFinishInflate
  * inflates the segment layout into this view and then binds the list field, so the view must be
  * inflated from XML before showSegments is used. showSegments picks the divider style from the
- * item's segment type and sets a fresh adapter over the item and its segments.
+ * item's segment type and sets a fresh adapter over the item and its segments. An item without
+ * segments clears the list instead, so the view never keeps the rows of an earlier item.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
@@ -52,8 +53,8 @@
 
     public void showSegments(AirItemVO airItemVO){
         List<SegmentVO> segments = airItemVO.getSegmentVOList();
-        // When the segment list is reported empty, nothing changes and any previous adapter and
-        // divider stay in place.
+        // The list always follows the item passed in last, so both outcomes of this check have to
+        // replace the adapter that an earlier item may have left behind.
         if(!CollectionUtils.isEmpty(segments)) {
             // Type "TS" gets no dividers. Any other type gets a one-pixel line drawn in
             // color_line.
@@ -64,6 +65,10 @@
                 mTicketSegmentLayout.setDividerHeight(1);
             }
             mTicketSegmentLayout.setAdapter(new TicketSegmentAdapter(airItemVO,segments));
+        } else {
+            // No rows means no dividers either, and the next item with segments picks its own
+            // divider, so clearing the adapter is enough.
+            mTicketSegmentLayout.setAdapter(null);
         }
     }
 }
